When a picture is still over the byte limit at the lowest JPEG quality we try, it is refused outright and nothing is saved. Large, detailed photos taken with a phone camera are the likeliest to hit this, and the user can do little about it. Such a picture should be saved with smaller dimensions instead, staying as large as the limit allows and keeping its proportions, but never shrunk until it is useless. Pictures that fit today must come out exactly as they do now, and a limit that cannot reasonably be met must still be reported as exceeded.

compressImage has only one lever today, the JPEG quality. It encodes the bitmap at 100, then 90, and so on down to 10, and stops at the first result that is no larger than maxSizeInBytes. If the quality-10 bytes are still too large, it returns SAVE_EXCEED_SIZE with a null file. The pixel dimensions never change, so for a picture with many pixels there is a point where the loop has nothing left to try, even though a slightly smaller picture would fit easily.

That matters because the refusal ends the matter for the user. TakePictureFragment goes through saveBitmap with a limit of 10,000,000 bytes and takes only the file from the result, so there a refusal is simply a null. The profile editing code calls compressImage itself, probably with a limit of its own. Neither can fix an oversized photo better than the code that holds both the bitmap and the limit, so the remedy belongs behind compressImage, where both paths gain from it.

The second lever is the dimensions. I keep the quality walk as the first stage at the bitmap's own size, and only when all ten qualities fail do I scale down and walk the qualities again. The order matters: any picture that fits today is accepted in the first stage, at the same quality and from the same pixels, so its bytes do not change. Scaling first and keeping a higher quality might look nicer for some photos, but it would alter results nobody asked to alter.

I split the work into three private functions. encodeAtBestQuality is the present walk for one bitmap, with null meaning that no quality fits. scaleDown gives the next smaller bitmap, or null at the floor. encodeToFit alternates the two until one of them settles the question. compressImage then only turns the bytes into a file, or the null into SAVE_EXCEED_SIZE, and its signature stays as it is.

For the step I choose three quarters of each side, which leaves about 56 percent of the pixels. Halving would reach the limit in fewer rounds but could throw away far more detail than needed, while a finer step would multiply the encodings. I also consider estimating the right scale from the ratio between the limit and the quality-10 size. That would save rounds, but JPEG size follows pixel count only roughly, so it would need a correcting loop anyway, and a fixed step is easier to predict.

There has to be a floor, because a one-byte limit would otherwise shrink a photo to a dot. I put it at 640 pixels on the longest side, which I judge still usable for a profile picture; for a document photo it is modest, but better than nothing. The last step is clamped, so the longest side lands on 640 and does not jump past it. A bitmap whose longest side is already 640 or less is never scaled, and for it the outcome is the same as now.

Take a 4000 by 3000 photo with a limit of 500,000 bytes, and suppose it weighs 620,000 bytes at quality 10. Under the present lines the loop ends with quality at 0 and the bytes still too large, so the result is SAVE_EXCEED_SIZE and a null file. Under the new lines the first walk returns null, the photo becomes 3000 by 2250, and the walk starts again at 100. If the quality-10 result there falls to around 350,000 bytes, as the pixel count suggests, some quality fits, and the result is SAVE_SUCCESS with a file at those dimensions.

Now take the same photo with a limit of one byte. Today that costs ten encodings and a refusal. With the change the longest side goes through 3000, 2250, 1688, 1266, 950, 713 and finally 640, no quality fits at any of them, scaleDown returns null, and the answer is still SAVE_EXCEED_SIZE. The existing EditProfileTest passes a limit of 1 and names the result refused, so this path has to keep refusing, and it does.

The price is time in the hard cases. A refusal of that photo now takes up to eighty encodings where it took ten, but each size except the last has a little over half the pixels of the one before, so the pixels processed come to less than two and a half times the present worst case. A picture that fits at its own size pays nothing extra. I accept that, since the slow path is mostly one that used to end in failure, though a caller that runs this on the main thread would notice it more.

Memory needs some care because these bitmaps are large. Each smaller bitmap is made from the one before it, not from the source, which also avoids the coarse sampling a single filtered jump to a small size can give. Once the next one exists, the previous intermediate is recycled, and the last one is recycled after its bytes are taken. The source belongs to the caller, who may be showing it on screen, so the identity checks make sure it is never recycled.

Proportions come from applying one scale to both sides and rounding each. A very narrow strip could round its short side to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. The loop always ends: above the floor the scale is below one and the longest side drops by at least a pixel, and at the floor scaleDown gives null. The filter flag is on, because unfiltered sampling would make edges and small text jagged.

The comments have to follow the behaviour. The opening description, the one on saveBitmap and the one on compressImage should all say that dimensions may shrink, since a caller that relies on the saved picture matching the bitmap's size would otherwise be surprised. The status values deserve a line too, as SAVE_EXCEED_SIZE now means that even the smallest permitted dimensions are too heavy. I do not add a new status for a scaled picture, because callers that branch on success should treat it as an ordinary success.

A test should pin down four things. A bitmap that fits at its own size keeps its width and height when the file is decoded. A large noisy bitmap, with a limit just under its quality-10 size, gives SAVE_SUCCESS, a file within the limit, smaller sides and the same proportions to within rounding. A limit of 1 gives SAVE_EXCEED_SIZE and no file, for a large bitmap as well as a small one. And the source is not recycled afterwards in any of these cases. The second needs a real JPEG encoder behind the test, because a simulated one may not shrink its output with the picture.

@@ -1,6 +1,7 @@
 /*
  * Prepares user images as JPEG files in the app's cache directory and uploads them to one S3
- * bucket. saveBitmap and compressImage re-encode a bitmap under a byte limit, while saveImage
+ * bucket. saveBitmap and compressImage re-encode a bitmap under a byte limit, lowering the quality
+ * first and the dimensions only when that is not enough, while saveImage
  * copies a content URI unchanged. uploadImage publishes Loading and then the transfer's result to
  * state shared by all uploads, exposed as both a LiveData and a Flow. Each caller's own callback
  * still gets only its own upload's result.
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 
 /** The images the user gives: compressed into the app's cache, and uploaded through the S3 transfer utility. */
 class FileRepository {
+    /** SAVE_EXCEED_SIZE: the image is over the limit even at the smallest dimensions it may be scaled down to. */
     enum class SaveStatus { SAVE_SUCCESS, SAVE_EXCEED_SIZE, SAVE_FAILED }
 
     /** file: the saved image, with SAVE_SUCCESS. */
@@ -65,7 +68,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) uploadResult.value = result else uploadResult.postValue(result)
     }
 
-    /** Saves the bitmap as a JPEG of at most maxFileSize bytes (compressImage). */
+    /** Saves the bitmap as a JPEG of at most maxFileSize bytes, scaled down if it has to be (compressImage). */
     fun saveBitmap(context: Context, bitmap: Bitmap, maxFileSize: Long): SaveResult =
         compressImage(context, bitmap, null, maxFileSize.toInt())
 
@@ -84,27 +87,63 @@
 
     /**
      * Saves the bitmap as a JPEG, at the highest quality, in steps of 10, that weighs at most maxSizeInBytes.
+     * When no quality is low enough, the saved image has smaller dimensions in the same proportions;
+     * sourceBitmap itself is left as it is.
      * uri: where the bitmap was read from.
      */
     fun compressImage(context: Context, sourceBitmap: Bitmap, uri: Uri?, maxSizeInBytes: Int): SaveResult {
-        var quality = 100
-        var bytes: ByteArray
-        // Tries qualities 100, 90, down to 10, so at most ten encodings. For example, with a 500
-        // KB limit and sizes of 900, 600 and 450 KB at qualities 100, 90 and 80, the quality-80
-        // bytes are kept.
-        do {
-            bytes = ByteArrayOutputStream().also { sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-                .toByteArray()
-            quality -= 10
-        } while (bytes.size > maxSizeInBytes && quality > 0)
-        // If the image is still too big at quality 10, no file is written.
-        if (bytes.size > maxSizeInBytes) return SaveResult(SaveStatus.SAVE_EXCEED_SIZE, null)
+        // If the image is still too big at the smallest dimensions, no file is written.
+        val bytes = encodeToFit(sourceBitmap, maxSizeInBytes)
+            ?: return SaveResult(SaveStatus.SAVE_EXCEED_SIZE, null)
         return try {
             val file = File.createTempFile("upload_", ".jpg", context.cacheDir).apply { writeBytes(bytes) }
             SaveResult(SaveStatus.SAVE_SUCCESS, file)
         } catch (e: IOException) {
             SaveResult(SaveStatus.SAVE_FAILED, null)
         }
+    }
+
+    /**
+     * The JPEG bytes of the source at the largest dimensions, its own first, that can be brought under the limit;
+     * null when even the smallest cannot.
+     */
+    private fun encodeToFit(source: Bitmap, maxSizeInBytes: Int): ByteArray? {
+        var bitmap = source
+        var bytes = encodeAtBestQuality(bitmap, maxSizeInBytes)
+        while (bytes == null) {
+            val smaller = scaleDown(bitmap) ?: break
+            // Only the bitmaps made here are recycled: the source belongs to the caller.
+            if (bitmap !== source) bitmap.recycle()
+            bitmap = smaller
+            bytes = encodeAtBestQuality(bitmap, maxSizeInBytes)
+        }
+        if (bitmap !== source) bitmap.recycle()
+        return bytes
+    }
+
+    /** The bitmap as a JPEG at the highest quality that fits the limit; null when none does. */
+    private fun encodeAtBestQuality(bitmap: Bitmap, maxSizeInBytes: Int): ByteArray? {
+        // Tries qualities 100, 90, down to 10, so at most ten encodings. For example, with a 500
+        // KB limit and sizes of 900, 600 and 450 KB at qualities 100, 90 and 80, the quality-80
+        // bytes are kept.
+        for (quality in 100 downTo 10 step 10) {
+            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                .toByteArray()
+            if (bytes.size <= maxSizeInBytes) return bytes
+        }
+        return null
+    }
+
+    /** A smaller copy of the bitmap in the same proportions; null when it is already at the smallest size allowed. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MIN_LONGEST_SIDE) return null
+        // The last step is shortened so that it ends at MIN_LONGEST_SIDE instead of passing it.
+        val scale = maxOf(SCALE_STEP, MIN_LONGEST_SIDE.toFloat() / longestSide)
+        // The short side of a very narrow image could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -132,5 +171,11 @@
 
     companion object {
         private const val BUCKET = "wallet-uploads"
+
+        /** What each side is multiplied by when an image has to get smaller. */
+        private const val SCALE_STEP = 0.75f
+
+        /** In pixels: an image is not scaled down below this, as it would be of little use. */
+        private const val MIN_LONGEST_SIDE = 640
     }
 }
